The Home tab test with games covers a single install order. Its expectation that the category cards come "most games first" never faces a case where install order and game count would give different answers. If the feed ranked categories by the order the packages appear in, this test would still pass. We want a second case that installs the same packages in reverse order and expects the same chart and category cards and the same loss of the banner gallery. Both cases should share one way of starting the screen and reading the cards, so their polling cannot drift apart.

Today the test installs five packages. The first is Star Colony and the last is Notes. It then builds MainActivity and waits for the home list to appear. After that it polls the list's adapter until exactly five items are FeedListItems with a non-null source, and asserts that their titles are "Staff picks", "Most popular games", "Top new games", "Strategy", "Racing". Finally it waits for every TickingGalleryComponent to leave the screen. The class comment claims the category cards are ordered with most games first, after the charts.

That claim is only half tested. Of the four game packages, the three that come first are installed before Drift King, and "Strategy" comes before "Racing" in the expected list. A feed that ordered categories by first-seen install order would probably produce the same titles. A feed that ranks by game count would too. Nothing here tells the two apart. A regression that dropped the count-based ranking and fell back to insertion order would still pass.

The most direct way to separate them uses only packages the test already trusts: install the same five in reverse order. Notes goes first, then Drift King, Castle Lords, Chess Tactics and Star Colony. The set of installed packages is identical, so the count per category is identical. The expected titles stay "Staff picks", "Most popular games", "Top new games", "Strategy", "Racing". The gallery must still go, because the same banner games are installed. Under an insertion-order feed, the reversed install would put the racing game first and would probably yield "Racing" before "Strategy". The new case would catch that, while the old one keeps passing.

I considered inventing extra packages so that a second category would outnumber the first. But the test has no way to know which category a made-up package lands in, so that expectation would be a guess. Reversing the order of known packages relies on nothing beyond what the existing expectation already asserts. I also keep Notes in the second case rather than dropping it. Whether a non-game package affects the feed is a separate question, and I don't want the new case to depend on it.

The second case needs the same two waits as the first: the main screen, and the home list until five source-bearing feed items are present. Copying roughly twenty lines of polling would let the two cases drift, for example if one later changed the filter on getSource. So I pull activity start-up into a helper, startMainActivity, which builds the activity, waits for home_cardsLV and returns the decor view. I pull card collection into waitForCards, which takes the root, finds the LoadMoreListView's ListView and runs the existing poll. The poll body stays exactly as it is: the list is cleared on each poll, items that are not FeedListItems or lack a source are skipped, and it stops only at exactly five. The helper then returns the collected titles. The comments explaining those three points move along with the code, so they remain true.

The helpers throw Exception because they call TestUtils.waitFor, just as the test methods do. The lambda still captures a local cards list that is never reassigned, so it compiles the same way inside the helper. No new imports are needed. ArrayList, ListView, LoadMoreListView, Robolectric and R are all still used, only from the helpers now.

The first test's assertions do not change: the same expected list, the same assertEquals, and the same gallery wait with its comment about the gallery disappearing after the cards arrive. Only the lines that start the activity and gather the cards become two calls. The file's header comment and the class Javadoc describe a single scenario, so both gain a sentence. The header says a second case reverses the install order and must see the same cards and the same loss of the gallery. The Javadoc says the ordering follows game count rather than install order.

Concretely, with the current packages installed in the current order, both the old and new code yield the five titles above and then wait for the gallery to go. With the reversed install, the new test demands the same five titles in the same order. Any feed that ranks categories by install order rather than game count would probably fail there with a visible list mismatch, instead of going unnoticed.

@@ -3,6 +3,8 @@
  * present. It then polls the home list's adapter until exactly five items are FeedListItems with a
  * source, collecting their titles on each poll. Those titles must be the three chart cards
  * followed by two category cards, and the banner gallery must then disappear from the screen.
+ * A second case installs the same five packages in the reverse order and must get the same cards
+ * and lose the gallery the same way, so the category order cannot come from the install order.
  */
 package com.obvanex.gameo.ui.fragments;
 
@@ -29,7 +31,8 @@
 
 /**
  * The Home tab on a device with games: cards for the user's categories, most games first, after
- * the charts; the gallery goes, as only two banner games are left that aren't installed.
+ * the charts; the gallery goes, as only two banner games are left that aren't installed. The
+ * order of the categories follows how many games each holds, not the order they were installed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWithGamesTest {
@@ -42,9 +45,40 @@
         TestUtils.installPackage("com.bluewhale.driftking", "Drift King");
         TestUtils.installPackage("com.example.notes", "Notes");
 
+        View root = startMainActivity();
+        List<String> cards = waitForCards(root);
+
+        assertEquals(Arrays.asList("Staff picks", "Most popular games", "Top new games", "Strategy", "Racing"), cards);
+        // The gallery can disappear after the cards arrive, so its absence is waited for rather
+        // than read once.
+        TestUtils.waitFor("the gallery to go", () -> TestUtils.shown(root, TickingGalleryComponent.class).isEmpty());
+    }
+
+    @Test
+    public void ordersCategoriesByGameCountNotByInstallOrder() throws Exception {
+        TestUtils.installPackage("com.example.notes", "Notes");
+        TestUtils.installPackage("com.bluewhale.driftking", "Drift King");
+        TestUtils.installPackage("com.orangebyte.castlelords", "Castle Lords");
+        TestUtils.installPackage("com.greenleaf.chesstactics", "Chess Tactics");
+        TestUtils.installPackage("com.orangebyte.starcolony", "Star Colony");
+
+        View root = startMainActivity();
+        List<String> cards = waitForCards(root);
+
+        assertEquals(Arrays.asList("Staff picks", "Most popular games", "Top new games", "Strategy", "Racing"), cards);
+        TestUtils.waitFor("the gallery to go", () -> TestUtils.shown(root, TickingGalleryComponent.class).isEmpty());
+    }
+
+    /** Builds MainActivity and waits until its home list is on the screen. */
+    private static View startMainActivity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestUtils.waitFor("the main screen", () -> root.findViewById(R.id.home_cardsLV) != null);
+        return root;
+    }
+
+    /** Polls the home list until exactly five items are feed cards with a source; returns their titles. */
+    private static List<String> waitForCards(View root) throws Exception {
         ListView list = ((LoadMoreListView) root.findViewById(R.id.home_cardsLV)).getListView();
         List<String> cards = new ArrayList<>();
         TestUtils.waitFor("the user's categories", () -> {
@@ -61,10 +95,6 @@
             // The poll stops only at exactly five; more or fewer cards keep it waiting.
             return cards.size() == 5;
         });
-
-        assertEquals(Arrays.asList("Staff picks", "Most popular games", "Top new games", "Strategy", "Racing"), cards);
-        // The gallery can disappear after the cards arrive, so its absence is waited for rather
-        // than read once.
-        TestUtils.waitFor("the gallery to go", () -> TestUtils.shown(root, TickingGalleryComponent.class).isEmpty());
+        return cards;
     }
 }
